Two layouts here come in portrait and landscape forms: flash_card_player with flash_card_player_land, and quiz_result with quiz_result_land. The only thing that pairs them in this class is a pair of comments about sort order. So every screen that shows one of them has to name both ids and choose between them itself, and the flashcard screen already does this. The class should own each portrait/landscape pairing once, so a caller can ask for the right layout by orientation. Existing constants and their values must stay exactly as they are.

The class copies forty-five ids out of R.layout into public static final int fields, sorted by name. Two of those ids are orientation variants of another: flash_card_player_land next to flash_card_player, and quiz_result_land next to quiz_result. In the class itself the pairing appears only in comments. One comment explains why flash_card_player_land sorts before flashcard_card. Another explains that a _land name sorts right after its base name. Neither says which layout a caller should use, or that the two belong together.

So the choice is pushed out to the callers. The flashcard fragment is known to inflate with a conditional of the form condition ? inflate(Layout.flash_card_player_land, null) : inflate(Layout.flash_card_player, null). Each screen that uses a pair repeats that ternary and has to name both ids correctly. The quiz result pair probably gets the same treatment wherever it is used. That repeated decision is the duplication. It also leaves room for a caller to swap the branches or to pick the portrait id in both.

I want one small static selector per pair, taking a boolean for landscape and returning the matching constant. I take a plain boolean rather than an Android Configuration or a Context. That keeps the class free of imports beyond R, and how each screen decides it is in landscape stays its own business. I considered a single generic helper that takes a flag and two ids. But it would still make callers name both ids, which is the very thing I want to stop, so it removes nothing. Named selectors per pair put the pairing in exactly one place.

The selectors go at the end of the class, after word_generator_manager, not beside their fields. The header promises the constants are sorted by name, and methods mixed into that run would break it. They are named flashCardPlayer and quizResult, in camelCase as methods should be, so they cannot be confused with the snake_case fields. Every field keeps its name and its value, so every existing use still compiles and gets the same id. The fragment's ternary keeps working and can move to the selector whenever that file is next touched.

Some comments need mending. The header says the class copies ids into constants. It should now also say how landscape variants are named and that each pair is joined once, in selectors at the end of the class. The comment above flash_card_player_land keeps its sorting explanation and points to flashCardPlayer(boolean) for orientation choices. The comment above quiz_result_land does the same for quizResult(boolean). The comment on page_search_keyboard_button_v2 and the one on activity_main have nothing to do with orientation, so they stay untouched.

Take the flashcard screen in landscape. Today its ternary evaluates inflate(Layout.flash_card_player_land, null), passing R.layout.flash_card_player_land. With the selector, flashCardPlayer(true) returns flash_card_player_land, the same int. In portrait, today's path gives flash_card_player, and flashCardPlayer(false) returns flash_card_player, the same int again. For the quiz screen, quizResult(true) gives quiz_result_land and quizResult(false) gives quiz_result. Both match what a hand-written ternary over those two fields would give.

There are few edge cases. The selectors read only static finals initialised from R, so they have no state and cannot fail. Only two pairs exist among the forty-five ids, so only two selectors are needed. If a future layout gains a _land variant, the header comment tells the maintainer to pair it there too. No field is renamed or reordered, and no value changes.

A test should check four things: flashCardPlayer(true) equals Layout.flash_card_player_land, flashCardPlayer(false) equals Layout.flash_card_player, and quizResult gives the matching pair for true and false. It is also worth asserting that the landscape and portrait results of each selector differ. That catches a future slip where both branches return the same id.

@@ -1,6 +1,8 @@
 /*
  * Copies forty-five layout ids into constants named like the fields of the imported R class that
- * they read, sorted by name.
+ * they read, sorted by name. A layout with a landscape variant keeps its base name and the variant
+ * adds _land; each such pair is joined once, in the selectors at the end of the class, so callers
+ * ask for a layout by orientation instead of naming both ids themselves.
  */
 package app.resources;
 
@@ -25,7 +27,8 @@
     public static final int flash_card_player = R.layout.flash_card_player;
     /**
      * The underscore sorts before letters, so flash_card_player and flash_card_player_land come
-     * before flashcard_card.
+     * before flashcard_card. To choose between the two by orientation, use
+     * flashCardPlayer(boolean).
      */
     public static final int flash_card_player_land = R.layout.flash_card_player_land;
     public static final int flashcard_card = R.layout.flashcard_card;
@@ -58,7 +61,7 @@
     public static final int quiz_result = R.layout.quiz_result;
     /**
      * A name ending in _land sorts right after its base name because the base is a prefix of it,
-     * as with quiz_result and quiz_result_land here.
+     * as with quiz_result and quiz_result_land here. quizResult(boolean) chooses between them.
      */
     public static final int quiz_result_land = R.layout.quiz_result_land;
     public static final int reminder_dialog = R.layout.reminder_dialog;
@@ -69,4 +72,24 @@
     public static final int tab_visibility_view = R.layout.tab_visibility_view;
     public static final int toolbar_language_popup_window = R.layout.toolbar_language_popup_window;
     public static final int word_generator_manager = R.layout.word_generator_manager;
+
+    /**
+     * Returns flash_card_player_land when landscape is true, flash_card_player otherwise.
+     *
+     * @param landscape whether the screen is in landscape orientation
+     * @return the flash card player layout id to inflate
+     */
+    public static int flashCardPlayer(boolean landscape) {
+        return landscape ? flash_card_player_land : flash_card_player;
+    }
+
+    /**
+     * Returns quiz_result_land when landscape is true, quiz_result otherwise.
+     *
+     * @param landscape whether the screen is in landscape orientation
+     * @return the quiz result layout id to inflate
+     */
+    public static int quizResult(boolean landscape) {
+        return landscape ? quiz_result_land : quiz_result;
+    }
 }
